The class is documented as a pure holder of string resource constants, yet anyone can still write `new StringIds()` and get a meaningless instance, since the compiler supplies a public constructor. Make the class truly non-instantiable so its use matches its documentation.

The class is declared `final public` and contains only `public static final int` fields copied from `R.string`. Its Javadoc says that this makes it serve "purely as a holder of constants". It declares no constructor, though, so Java adds an implicit public no-argument one. `final` only prevents subclassing. It does not prevent instantiation. As a result, `new StringIds()` compiles and returns an object with no state, and calls such as `new StringIds().up_label` quietly go through an instance for what is really a static lookup. The documentation promises something the declaration does not enforce, and that gap is the defect.

The usual fix is a private no-argument constructor. That removes the implicit public one, so any outside `new StringIds()` fails at compile time. I also have the body throw an `AssertionError`, so that a reflective call with `setAccessible(true)`, or a stray call added inside the class later, fails loudly rather than producing an instance. Declaring the class `abstract` instead would not work well: it would still allow subclass instances, and it conflicts with `final`. Adding comment text alone would not enforce anything. The class Javadoc also needs updating. It currently gives `final` plus static fields as the reason the class is a pure holder, and that reasoning becomes inaccurate once the private constructor is what actually blocks instances.

None of the constant fields change. `StringIds.up_label` still equals `R.string.up_label`, and `StringIds.abc_search_hint` still equals `R.string.abc_search_hint`. Static access from any caller is unaffected. The only callers that break are ones that instantiate the class, which is exactly the misuse being closed off. No uses of the class appear elsewhere in the program, so probably nothing relies on creating instances.

Before the fix, `new StringIds()` compiles and produces an empty object. After it, that expression is rejected with a "StringIds() has private access" error, and a reflective `newInstance` throws an `InvocationTargetException` wrapping an `AssertionError`. A test should check, through reflection, that the only declared constructor is private and that invoking it throws. It should also check that one or two fields, such as `up_label`, still match their `R.string` counterparts.

@@ -6,7 +6,8 @@
 package app.ui.res;
 
 /**
- * Declared final with only static fields, so it serves purely as a holder of constants.
+ * Declared final with only static fields and a private constructor, so it can be neither
+ * subclassed nor instantiated and serves purely as a holder of constants.
  */
 final public class StringIds {
 	/**
@@ -44,4 +45,12 @@
 	public static final int selected_folder_label = R.string.selected_folder_label;
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 	public static final int up_label = R.string.up_label;
+
+	/**
+	 * Not instantiable: an instance would carry no state, since every field is static. Throws if
+	 * reached anyway, for example reflectively, so the class stays a pure holder of constants.
+	 */
+	private StringIds() {
+		throw new AssertionError("StringIds is not instantiable");
+	}
 }
